The checks on cloned price quotes only read values back from the clone, so they would still pass if cloning handed back the very same object. For both FixPriceEntity classes, the tests should also establish that a cloned quote is independent: giving the clone new values must leave the original as it was. Otherwise altering a copied quote could silently alter the original while the tests stay green.

The present assertions read the clone and compare it with expected values: "Rush hour" for the surge text, "Tolls included" for the comments, "Tolls" and "Accept" for the two texts. The older class gets the same treatment for its surge, comments and button text. Every one of these looks only at the clone, and none looks at the object it came from. That establishes that values are carried over, but not that there are two objects.

The gap shows with a clone method that simply returned this. The present lines would read "Accept" from the copy and pass, because the copy would be the quote. With the new lines, the copy's button text becomes "Book" and the quote is then asked for its own. A real clone still answers "Accept", while a clone returning this answers "Book" and fails. Surge works the same way: the copy is set to false and the quote must still say true.

I considered a bare identity check, but it would say less. It catches a clone returning itself, yet not one that hands out a new object sharing its state with the first. Writing through the copy's setters and reading the quote covers both, and it states the property that code copying a quote would rely on. I also considered a separate test method, but it would have to fill both quotes again just to reach this point. Continuing where the copies have already been checked keeps the setup in one place, and the order matters: the copied values are verified before they are overwritten.

I also check that the copy takes its new values. Without that, setters that did nothing on a clone would leave the quote untouched and the independence checks would pass for the wrong reason. So the copy must report no surge and the text "Book" before the quote is examined. For the first class the surge and fixed price flags are checked together, with a message that tells a copy which refused the change from a quote which was altered by it. The older class gets the same pattern for the three properties its assertions already cover, since it has its own clone, reached through a cast, and could go wrong independently.

One limit is deliberate. I replace the copy's comments with a new list and do not modify the existing list in place. Whether the two objects may share one list instance is a separate question about how deep the clone goes, and these checks should not settle it by accident. The setters probably just assign their fields, in which case an ordinary shallow clone satisfies everything here. Only the tests grow: each existing assertion stays, and Arrays and assertFalse need no further import if, as is probable, the file's other tests already use them.

@@ -107,6 +107,21 @@
         assertEquals(Arrays.asList("Tolls included"), copy.getComments());
         assertEquals("Tolls", copy.getTollsText());
         assertEquals("Accept", copy.getPositiveButtonText());
+        // A clone that returned the quote itself would pass every check above. So the copy takes
+        // other values here, and the quote must still hold the ones it was given.
+        copy.setSurge(false);
+        copy.setFixPrice(false);
+        copy.setSurgeRushHourText("Quiet hour");
+        copy.setComments(Arrays.asList("Tolls extra"));
+        copy.setTollsText("No tolls");
+        copy.setPositiveButtonText("Book");
+        assertFalse("the copy did not take its new surge or fixed price", copy.isSurge() || copy.isFixPrice());
+        assertEquals("Book", copy.getPositiveButtonText());
+        assertTrue("changing the copy changed the quote's surge or fixed price", quote.isSurge() && quote.isFixPrice());
+        assertEquals("Rush hour", quote.getSurgeRushHourText());
+        assertEquals(Arrays.asList("Tolls included"), quote.getComments());
+        assertEquals("Tolls", quote.getTollsText());
+        assertEquals("Accept", quote.getPositiveButtonText());
 
         // The fully qualified name picks the other FixPriceEntity, from
         // com.veldevia.android.model, because this package has its own.
@@ -118,5 +133,14 @@
         assertTrue("the old copy lost its surge", oldCopy.isSurge());
         assertEquals(Arrays.asList("Tolls included"), oldCopy.getComments());
         assertEquals("Accept", oldCopy.getPositiveButtonText());
+        // The older class has a clone of its own, so its copy must prove independent as well.
+        oldCopy.setSurge(false);
+        oldCopy.setComments(Arrays.asList("Tolls extra"));
+        oldCopy.setPositiveButtonText("Book");
+        assertFalse("the old copy did not take its new surge", oldCopy.isSurge());
+        assertEquals("Book", oldCopy.getPositiveButtonText());
+        assertTrue("changing the old copy changed the old quote's surge", oldQuote.isSurge());
+        assertEquals(Arrays.asList("Tolls included"), oldQuote.getComments());
+        assertEquals("Accept", oldQuote.getPositiveButtonText());
     }
 }
